The name dialog uses the number list exactly as it is passed in, and that breaks in several ways. A list with one real number plus a blank or repeated entry opens the chooser instead of the dialer. An empty or missing list opens an empty chooser, or silently does nothing. Import can save blank numbers into the contact. A number containing '#', such as an extension, is cut off at the '#' when it is handed to the dialer. Both buttons should work from the usable numbers only. When no usable number is left, the user should get a short message instead.

The dialog takes a person's name and a List<String> of numbers and wires up three buttons. The import button records a statistics event for "common" or "office" and passes personName and phonenum straight to ContactUtil.testInsertBatch. The call button records its event and dismisses the dialog. If the list is null it stops there. If the list has exactly one entry it opens the dialer with "tel:" plus that entry. Any other size goes to a PhoneDialog holding the same list. The list is never looked at beyond its size.

That size check is where the logic breaks. The list comes from the yellow page data, and such data probably contains padded or empty fields and the same number listed twice. Take the list ["", "010-12345678"]. Today size() is 2, so the user gets a PhoneDialog with an empty row and one real row. They have to pick from a chooser that has only one real choice. With ["010-12345678", "010-12345678"] they see the same number twice. The empty list [] is worse. It is not size 1, so the comment says outright that it goes to PhoneDialog, and the user gets a chooser with nothing in it. A null list only dismisses the dialog. The button then seems to do nothing at all, and no feedback is given.

The import button has the same problem in another form. Whatever is in phonenum goes to testInsertBatch. Blank entries can therefore end up as empty phone rows on the saved contact, and an empty list creates a contact with no number. A null list probably makes the insert throw. The catch block turns that into the generic "导入失败!" toast, which tells the user the import failed when in fact there was nothing to import.

The single-number path also has a URI problem. Uri.parse("tel:" + number) treats the text as an already encoded URI, so a '#' in the number starts a fragment. For "95588#1" the scheme-specific part is "95588" and "1" becomes the fragment. The dialer is then prefilled with "95588" and the extension is gone. Uri.fromParts("tel", number, null) encodes the part. The '#' is stored as %23 and decoded back when the dialer reads the scheme-specific part, so the dialer sees "95588#1". Uri is already imported, so this needs nothing new.

I want to fix all of this in one place. The constructor should build a cleaned list once, and both listeners should use only that list. The cleaning step trims each entry and drops null and blank entries. It also keeps a number only the first time it appears, and it keeps the original order. That order matters because the first number is probably the main one, and PhoneDialog should list numbers in the order the data gives them. A null input gives an empty list. That removes the separate null branch, because null and empty then mean the same thing: no usable number.

I put this in a private static helper next to getPhones, which already walks the list with an index loop. The helper is written in the same style, building an ArrayList and checking contains before adding. The lists are a few numbers long, so a linear contains is fine. A LinkedHashSet would also keep order, but it would need another import for no real gain. The result is assigned to a final local in the constructor, because the anonymous listeners need a final variable. The phonenum parameter stays final and unchanged, so the constructor signature PhoneListVC calls stays the same.

I considered cleaning the data in PhoneListVC before it builds the dialog, or inside PhoneDialog. PhoneDialog only sees the multi-number case, so it cannot fix the single-number decision or the import. Fixing it in the caller would leave the dialog fragile for any other caller, and the choice between dialer and chooser is made here. The dialog is the one thing that owns both actions, so the cleaning belongs here.

With the cleaned list, the call button behaves as follows. After the statistics event and dismiss(), an empty list shows a toast saying there is no number to dial and returns. One number opens the dialer through Uri.fromParts. Two or more open PhoneDialog with the cleaned list. The import button records its event as before. If the cleaned list is empty it shows a toast saying there is no number to import, dismisses and returns, so testInsertBatch is not called. Otherwise it calls testInsertBatch with the cleaned list. The try/catch and the dismissal afterwards stay as they are. The statistics events are still recorded first in both listeners, because the user did press the button.

Some changes are visible to callers and users. A null list now gives a toast on call instead of silent dismissal, and on import the specific toast replaces the failure toast. An empty list no longer opens an empty chooser. Lists that shrink to one number now open the dialer, and numbers reach the contact and the dialer trimmed. Callers that pass a clean list of two or more numbers see no difference.

Some comments become false and need updating. The file header says call "dials directly when there is one number". That was already loose, since the intent only prefills the dialer. It should now describe the cleaning and the no-number toast. The comments in the call listener about the null list and about an empty list going to PhoneDialog must be replaced. The new helper gets a javadoc that states its rules.

Tests should pin down the helper: [" 123 ", "", null, "123", "456"] gives ["123", "456"] in that order, and null and [] give an empty list. The call path should be tested with ["", "010-12345678"], which now leads to a dialer intent whose data has scheme-specific part "010-12345678". With "95588#1" the dialer data's scheme-specific part should be "95588#1". An empty list should produce neither an intent nor a PhoneDialog. The import path should be tested with an empty list, which must not call testInsertBatch.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows a person's name with cancel, import and call buttons. Import adds the name and
- * number list to the contacts through ContactUtil. Call dials directly when there is one number
- * and otherwise opens a PhoneDialog to choose one. For type "common" or "office" the import and
+ * Dialog that shows a person's name with cancel, import and call buttons. The number list is
+ * cleaned first: entries are trimmed, blank entries dropped and repeats kept once. Import adds the
+ * name and the cleaned numbers to the contacts through ContactUtil. Call opens the dialer with the
+ * number when there is one and otherwise opens a PhoneDialog to choose one. With no usable number
+ * both buttons only show a toast. For type "common" or "office" the import and
  * call buttons first record a matching statistics event; other types record nothing.
  */
 package common.widget;
@@ -23,6 +25,7 @@
 import common.util.StatisticAnalysisUtil;
 import common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneOPOptionDialog extends Dialog{
@@ -34,6 +37,8 @@
 		super(context, theme);
 		this.mContext = context;
 		this.mType = type;
+		// Both buttons work only with the usable numbers of the list
+		final List<String> phones = normalizePhones(phonenum);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.phone_op_dialog);
 		WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -62,11 +67,16 @@
 				}else if("office".equals(mType)){
 					StatisticAnalysisUtil.countKeyEvent(mContext, "yellowPage_office_click_import");
 				}
+				if(phones.isEmpty()){
+					ToastUtil.showMsg(mContext, "没有可导入的号码!");
+					dismiss();
+					return;
+				}
 				ContactUtil cu = new ContactUtil();
 				try {
 					// Any exception during the insert only shows a failure toast; the dialog is
 					// dismissed afterwards either way.
-					cu.testInsertBatch(mContext,personName,phonenum);
+					cu.testInsertBatch(mContext,personName,phones);
 				} catch (Exception e) {
 					ToastUtil.showMsg(mContext, "导入失败!");
 					e.printStackTrace();
@@ -85,20 +95,44 @@
 					StatisticAnalysisUtil.countKeyEvent(mContext, "yellowPage_office_click_call");
 				}
 				dismiss();
-				// A null list only dismisses the dialog.
-				if(phonenum != null){
-					// One number opens the dialer prefilled with it and places no call. Any other
-					// size, including an empty list, goes to PhoneDialog.
-					if(phonenum.size() == 1){
-						Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phonenum.get(0)));  
-						mContext.startActivity(phoneIntent); 
-					}else{
-						PhoneDialog dialog = new PhoneDialog(mContext,R.style.dialog,personName,phonenum);
-						dialog.show();
-					}
+				// Without a usable number only a toast is shown.
+				if(phones.isEmpty()){
+					ToastUtil.showMsg(mContext, "没有可拨打的号码!");
+					return;
+				}
+				// One number opens the dialer prefilled with it and places no call. Several
+				// numbers go to PhoneDialog to choose one.
+				if(phones.size() == 1){
+					// fromParts encodes the number, so a '#' or a space is kept instead of cutting it off
+					Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phones.get(0), null));
+					mContext.startActivity(phoneIntent);
+				}else{
+					PhoneDialog dialog = new PhoneDialog(mContext,R.style.dialog,personName,phones);
+					dialog.show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the usable numbers of the list in their original order: each entry is trimmed, null
+	 * and blank entries are dropped and a repeated number is kept once, e.g. [" 123 ","","123","456"]
+	 * gives ["123","456"]. A null list gives an empty list.
+	 */
+	private static List<String> normalizePhones(List<String> phonenum) {
+		List<String> re = new ArrayList<String>();
+		if(phonenum == null)
+			return re;
+		for(int i=0;i<phonenum.size();i++){
+			String num = phonenum.get(i);
+			if(num == null)
+				continue;
+			num = num.trim();
+			if(num.length() == 0 || re.contains(num))
+				continue;
+			re.add(num);
+		}
+		return re;
 	}
 	
 	/**
